The friend list can be opened from an asynchronous callback once friend data arrives from the proxy. Today only the final "open inventory" step is moved onto the server's main thread. Everything before it runs on whatever thread the callback happens to use: creating the inventory, placing every item and looking up players for the head skins. Bukkit's player and inventory state is not safe to touch from other threads.

All of the inventory building should happen on the main thread. Pages, slots, texts and items must stay exactly as they are now.

At the moment `open` does all of its work except the final open on the calling thread. It calls `Bukkit.createInventory`, sets the border panes, friend heads and control items on it, and inside `makeFriendHead` calls `Bukkit.getPlayerExact(name)` or `Bukkit.getOfflinePlayer(name)` for every online friend. Only the very last line is handed to `Bukkit.getScheduler().runTask`, and that line just calls `player.openInventory(inv)`. The comment on that line gives the reason: `open` may be called from a `CompletableFuture` callback in `FriendUIListener.openList`. That reason covers every Bukkit call above it just as much as the final one, so the scheduling currently protects only part of the work.

The cause is plain. The scheduler hop sits at the end of the method instead of at the start. `getPlayerExact` reads the server's online player collection, which the main thread changes as players join and leave. `createInventory`, `setItem`, item meta creation and `setOwningPlayer` are likewise meant for the main thread. On a busy server an off-thread player lookup can race a join or quit and produce a wrong head or an exception in the callback. Because the future swallows the exception, the player would simply see nothing open.

My fix is to split the method. `open` keeps its exact signature, since the listener calls it with both cached and freshly loaded data. Its body becomes a single scheduled task that builds the inventory and opens it. The existing body moves unchanged into a new private `build` method that takes the config, the data and the requested page, clamps the page, fills the inventory and returns it. `open` no longer needs the `plugin` and `player` anywhere except in the scheduling line. The page parameter is no longer reassigned inside `open`, so it stays effectively final and the lambda can capture it.

The code itself suggests an alternative: check `Bukkit.isPrimaryThread()` and build directly when already on the main thread. I am not taking it. Today the inventory always opens one tick later, even when `open` is called from a click handler on the main thread. Keeping a single unconditional `runTask` keeps that timing identical for both callers and keeps one code path. A second alternative is to build the pure-data parts off-thread and hop only for the Bukkit calls. That is not worth it either: the data work is slicing a list of at most 28 names and formatting a few config strings, so the cost of doing it on the main thread is negligible.

One cost deserves a look. `Bukkit.getOfflinePlayer(name)` may consult a profile cache for friends who are online on another server, and it now always runs on the main thread. When the listener reopens the list from its cached data, `open` is probably called from the click handler and therefore already on the main thread. So this lookup already happens there on the page-flip path, and nothing new is introduced. I will note in the comment in `makeFriendHead` that both lookups depend on running on the main thread, so nobody later moves them back out.

The data object is captured by the lambda and read one tick later instead of immediately. `FriendData` is probably a snapshot filled once from a plugin message. If so, reading it a tick later gives the same names, server map and totals. If the listener ever mutates it in place, that should be checked, but nothing in this class suggests it.

Here is a first example: 29 friends from a fresh callback, requested page 5. Under the present lines, the callback thread computes `totalPages` as 2, clamps the page to 1, creates the inventory titled for page 2 of 2 and places one head in slot 10. It leaves slot 52 as glass because `page < totalPages - 1` is false, and puts the previous arrow in slot 46. It does all of this off the main thread, then schedules the open. Under the new lines the callback only schedules a task. On the next tick the main thread runs `build` with page 5 and gets the same clamp to 1, the same single head in slot 10, the same arrow in slot 46 and glass in slot 52. The same inventory then opens.

A second example: zero friends, page 0, called from the main thread. Before and after, `totalPages` is `Math.max(1, 0)` = 1. The inner 28 slots stay empty, neither arrow is placed, and the book shows page 1 of 1 with the totals from `data`. The only difference is that the inventory object is now created inside the task rather than before it, which a player cannot observe.

Beyond the move itself, a few things need to change. The file-header comment says the inventory "is then opened through the scheduler" and that `open` clamps the page and lays the glass. Both statements become inaccurate, so I am rewriting that sentence to say that `open` hands the whole build to a scheduler task and that the build does the clamping and filling. The old comment above the `runTask` line moves up to `open` in expanded form, explaining why the whole build and not only the open is scheduled. The end of the method becomes `return inv;`. The public slot getters, `TITLE_PREFIX`, `makeItem` and `getContentSlotCount` are untouched, so the settings UI and the listener compile and behave as before.

A test should pin down two things. First, calling `open` from a non-main thread performs no inventory creation or player lookup before the scheduled task runs. With a mocked server, `createInventory` and `getPlayerExact` should only be invoked inside the task. Second, `build` with 29 names and page 5 still returns page 2 of 2: one head in slot 10, the previous arrow in slot 46, glass in slot 52, and the book in slot 49 showing the totals from the data.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest inventory that shows a player's friends as heads, 28 per page, with a
- * control bar along the bottom. The inventory is then opened through the scheduler. open clamps
- * the requested page and lays grey glass over the outer rows and columns. It fills the inner 7×4
- * area with the slice of friend names for that page. It then places the previous and next arrows
+ * control bar along the bottom. open hands the whole build to a scheduler task, so the inventory
+ * is created, filled and opened on the main thread. The build clamps the requested page and lays
+ * grey glass over the outer rows and columns. It fills the inner 7×4 area with the slice of friend
+ * names for that page. It then places the previous and next arrows
  * only when a neighbouring page exists. FriendUIListener finds its click targets through the slot
  * getters and the title prefix, so moving a slot constant moves both the item and what a click on
  * it does.
@@ -87,6 +88,23 @@
      */
     public static void open(FriendsCompanionPlugin plugin, CompanionConfigManager cfg, Player player,
             PluginMessagingHandler.FriendData data, int page) {
+        // open may be called from a CompletableFuture callback in FriendUIListener.openList, off
+        // the main thread. Building the inventory creates it, fills its slots and looks up players,
+        // all of which belong on the main thread, so the whole build runs inside the task and not
+        // only the final openInventory call.
+        Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(build(cfg, data, page)));
+    }
+
+    /**
+     * Baut das Freundesliste-Inventar für die angegebene Seite. Muss auf dem Haupt-Thread laufen.
+     *
+     * @param cfg  Konfigurationsmanager
+     * @param data Vorgeladene Freundesdaten
+     * @param page 0-basierter Seitenindex (wird auf gültigen Bereich geklammert)
+     * @return das fertig befüllte Inventar
+     */
+    private static Inventory build(CompanionConfigManager cfg, PluginMessagingHandler.FriendData data,
+            int page) {
         List<String> allFriends = data.getAllFriendNames();
         Map<String, String> onlineServers = data.getFriendServers();
 
@@ -153,9 +171,7 @@
             inv.setItem(SLOT_NEXT, makeItem(Material.ARROW, cfg.listNextName(), Arrays.asList(cfg.listNextLore())));
         }
 
-        // Opening is deferred to a scheduler task because open may be called from a
-        // CompletableFuture callback in FriendUIListener.openList.
-        Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(inv));
+        return inv;
     }
 
     // ── Hilfsmethoden ─────────────────────────────────────────────────────────
@@ -179,7 +195,8 @@
             return skull;
 
         // Online friends are taken from this server when they are here. Otherwise the head falls
-        // back to an offline-player lookup by name, which covers friends online elsewhere.
+        // back to an offline-player lookup by name, which covers friends online elsewhere. Both
+        // lookups read the server's player state, which is why build only runs on the main thread.
         Player onlinePlayer = Bukkit.getPlayerExact(name);
         if (onlinePlayer != null) {
             meta.setOwningPlayer(onlinePlayer);
